The push permission check only looks at the app-wide notification switch. From Android 8.0, a user can leave that switch on and still turn off the notification channel our pushes are posted to, or block the channel's whole group. The token report then says notifications are allowed when the user will never see them. Callers should be able to name the channel they post to and get a permission answer that accounts for that channel. Today's single-argument check must keep returning exactly what it returns now, so existing reports do not change.

Today getPushPermissionStatus(Context) has two branches. From Android 8.0 it returns whatever NotificationManager.areNotificationsEnabled() says. Below that it calls AppOpsManager's checkOpNoThrow through reflection. Any exception falls through to the catch, and the method returns false. The problem lies in the 8.0 branch. areNotificationsEnabled only reflects the app-level toggle. On 8.0 and later, notifications are also gated per channel. A channel with importance IMPORTANCE_NONE posts nothing, and on 9.0 and later a blocked NotificationChannelGroup silences every channel inside it. The current answer can therefore be true while the channel the SDK actually uses is dead.

The file cannot know which channel the app posts to, so the caller has to supply it. I am adding an overload getPushPermissionStatus(Context, String channelId) and turning the existing one-argument method into a delegate that passes null. The one-argument method keeps its name and signature, because the SDK manager and the token reporter call it and map the boolean to PERMISSION_OPEN/PERMISSION_UNKNOWN and "1"/"2". With a null channelId the new path returns areNotificationsEnabled() && true, which is the same value as today. The same try/catch still turns failures into false, so those callers see no difference.

I considered changing the one-argument method to look up some default channel. The file has no notion of a default channel id, and guessing one would silently change what is reported today. Requiring an explicit id keeps the behaviour opt-in.

The channel logic goes into a small private helper, isChannelEnabled. This keeps the 8.0 branch readable and keeps the API-26 and API-28 calls in one place. The helper is annotated @TargetApi(Build.VERSION_CODES.O) because it is only reached from inside the SDK_INT >= O branch. That needs an import of android.annotation.TargetApi, plus NotificationChannel and NotificationChannelGroup from android.app. The group check is further guarded by SDK_INT >= P, because getNotificationChannelGroup and isBlocked only exist from 9.0.

There are several edge cases. A null or empty channelId means "app switch only". A channel id that has not been created yet returns null from getNotificationChannel. I treat that as enabled, because the system creates nothing and blocks nothing until the app registers the channel; reporting "off" there would be wrong. A channel with no group skips the group check. A group id that resolves to null is also treated as not blocked. If the app-wide switch is off, the method returns false before any channel lookup. Below 8.0 channels do not exist, so the AppOps branch ignores channelId entirely. The javadoc on the overload says so, and it documents the rest of this behaviour so that the existing comment on the one-argument method stays accurate.

Here is a concrete case on an Android 10 device. The app switch is on and channel "promo" has importance IMPORTANCE_NONE. getPushPermissionStatus(ctx) returns true now and keeps returning true. getPushPermissionStatus(ctx, "promo") returns false. If instead "promo" has default importance but sits in a group the user blocked, the two-argument call also returns false. If "promo" has not been created yet, it returns true. On an Android 7 device both calls go through checkOpNoThrow and return the same value.

Tests should pin down four things. First, the one-argument result equals areNotificationsEnabled() on 8.0 and later. Second, a null or empty id matches the one-argument call. Third, a missing channel yields true. Fourth, IMPORTANCE_NONE and a blocked group each yield false, with the group case exercised only on API 28 and later. The test for a disabled app switch should also confirm that no channel lookup is needed for a false result.

Nothing else in the file changes. getLanguage and getCurrentTimeZone are untouched, as is the reflection path below 8.0. Wiring the overload into the token report is a separate decision for the caller, probably in the network code, once the SDK knows its channel id.

@@ -4,7 +4,10 @@
  */
 package com.alritra.pushbase.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +43,17 @@
      * through reflection with the OP_POST_NOTIFICATION op.
      */
     public static boolean getPushPermissionStatus(Context context) {
+        return getPushPermissionStatus(context, null);
+    }
+
+    /**
+     * Same as {@link #getPushPermissionStatus(Context)}, but from Android 8.0 it also requires the
+     * given notification channel to be usable: a channel that does not exist yet counts as enabled,
+     * while a channel whose importance is IMPORTANCE_NONE, or (from Android 9.0) whose group is
+     * blocked, counts as disabled. A null or empty channelId checks only the app-wide switch.
+     * Channels do not exist below Android 8.0, so there channelId is ignored.
+     */
+    public static boolean getPushPermissionStatus(Context context, String channelId) {
         boolean notifyState = false;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -48,7 +62,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0手机以上
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                return notificationManager.areNotificationsEnabled();
+                if (!notificationManager.areNotificationsEnabled()) {
+                    return false;
+                }
+                return isChannelEnabled(notificationManager, channelId);
             } else {//8.0手机以下
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 Class appOpsClass = Class.forName(AppOpsManager.class.getName());
@@ -66,4 +83,23 @@
         return notifyState;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
 }
